The pause-menu test assumes sound and vibration are both on when it starts, and after toggling them it checks only that both ended up off. If an earlier test in the same run left either one off, the check fails even though each tap worked.

The test also leaves shared state behind. Sound and vibration stay toggled and demo stays off. If an assertion fails while story mode is briefly set, the mode stays wrong for later tests. The test should check that each setting flipped from its starting value, and always put the shared settings back.

The test drives a single game through the pause menu. In the options screen it presses FIRE, then DOWN, then KEY_5, and asserts `!g.soundOn && !g.vibrationOn` under the message "one tap toggles once". That condition holds only if both settings were on before the taps. The message describes a toggle, but the assertion checks an absolute end state. So the test quietly depends on the defaults, or on nothing before it having touched these fields.

Here is a concrete case. Suppose some earlier test left soundOn false and vibrationOn true. Both taps work, so afterwards soundOn is true and vibrationOn is false. The present assertion evaluates `!true && !false`, which is false, and the test fails even though the menu behaved correctly. The reverse case shows the other weakness: if both started off and the taps did nothing, the old check would pass. Measuring against the starting values fixes both. In the first case the expected values become sound true and vibration false, and the test passes. A broken tap that leaves soundOn on from an on start still fails, as it should.

The second half of the problem is what the test leaves behind. MainGame.demo and MainGame.mode are static, and the game object the driver hands back is probably the shared MainGame.app, so all of them persist for whatever runs next in the same JVM. The test sets demo to false and never puts it back. It finishes with sound and vibration flipped from where they started. For a moment it also forces mode 0 and restores -1 by hand. If the assertion on "no restart row in story mode" or the one after it fails, the restoring line is never reached, and the program is left in story mode.

I considered wrapping the whole method body in try/finally. That would re-indent every line of the test and bury the real change. A JUnit @After method does the same job: it runs whether the test passes or fails, and it keeps the body as it is. The file already uses JUnit 4 annotations, so I only need to import org.junit.After. The values to restore have to reach that method, so I keep the game and its starting demo, mode, sound and vibration values in instance fields. I record them right after GameDriver.start() returns and before the test sets demo to false. Recording after start means I capture what the freshly started game holds, not whatever the test itself has changed. The @After method returns early if the game field was never set, which covers a failure inside start() itself. This is not a general null guard; without it the cleanup would throw and hide the original error.

I restore soundOn and vibrationOn by assigning the fields directly. The test already reads them as plain fields, so assigning them should compile the same way. If the game also persists these settings when the user toggles them, a direct assignment probably does not write that record again. That is acceptable here, because later tests read the in-memory fields the same way this one does.

For the options check, the starting values are already in the fields, so the assertion becomes two assertEquals calls: one expects soundOn to equal `!soundBefore`, the other expects vibrationOn to equal `!vibrationBefore`. I deliberately do not assert which row FIRE toggles and which row KEY_5 toggles. The existing check never pinned that down, and guessing the row order would add a new assumption rather than remove one. Together the two checks no longer hinge on the starting values the way the old combined condition did: a setting that flips twice, or not at all, fails the same way no matter where it started. A comment above the taps explains why the expectation follows from the starting values.

The mode block gets a smaller correction. Instead of writing the literal -1 back, I read MainGame.mode into a local just before forcing 0, and assert that it is -1. The rest of the test depends on quick race mode being active: the restart row has to exist for the later DOWN presses to land on it. If the race ever starts in some other mode, the test should say so at once instead of misreading a cursor position later. After the two cursor checks, the saved value is written back. The comment now says the quick race mode, -1, is set again. The @After method still covers the case where one of those two assertions fails before the write happens, because it resets mode to the value recorded at start.

Nothing else in the test's flow changes. The key presses, the waited-for GameScreen states, the restart and resume checks, and the quit confirmation run exactly as before. The @After method only touches the four settings this test itself changes.

What the test now pins down is this: each tap in the options screen flips its setting exactly once relative to where it began; a quick race runs in mode -1; and afterwards demo, mode, sound and vibration are back where the started game had them, whether or not any assertion failed along the way.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 13: the pause menu (left soft key, GameScreen states 6-12): options, help, restart, resume, quit. */
@@ -22,9 +23,36 @@
         GameDriver.waitForRaceState(state, 3000);
     }
 
+    /** The game the test drives, kept so that its settings can be put back afterwards. */
+    private MainGame game;
+    private boolean demoBefore;
+    private int modeBefore;
+    private boolean soundBefore;
+    private boolean vibrationBefore;
+
+    /**
+     * Puts back the shared settings the test changes, even when an assertion fails part way, so
+     * that later tests do not start in story mode, without demo or with sound and vibration off.
+     */
+    @After
+    public void restoreSettings() {
+        if (game == null) {
+            return;
+        }
+        MainGame.demo = demoBefore;
+        MainGame.mode = modeBefore;
+        game.soundOn = soundBefore;
+        game.vibrationOn = vibrationBefore;
+    }
+
     @Test
     public void pauseMenuRows() {
         MainGame g = GameDriver.start();
+        game = g;
+        demoBefore = MainGame.demo;
+        modeBefore = MainGame.mode;
+        soundBefore = g.soundOn;
+        vibrationBefore = g.vibrationOn;
         MainGame.demo = false;
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
@@ -34,20 +62,25 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         pick(GameDriver.FIRE, 7);
+        // Each tap flips its setting once, so the expected values follow from the ones the game
+        // started with rather than from sound and vibration being on by default.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.KEY_5);
-        assertTrue("one tap toggles once", !g.soundOn && !g.vibrationOn);
+        assertEquals("one tap toggles sound once", !soundBefore, g.soundOn);
+        assertEquals("one tap toggles vibration once", !vibrationBefore, g.vibrationOn);
         pick(GameDriver.SOFT_RIGHT, 6);
         assertEquals(2, Menu.selection);
-        // In mode 0 the cursor skips row 3, going from 2 to 4 and back; mode -1 is set again
-        // before UP moves to help, row 1.
+        // In mode 0 the cursor skips row 3, going from 2 to 4 and back; the quick race mode, -1,
+        // is set again before UP moves to help, row 1.
+        int quickMode = MainGame.mode;
+        assertEquals("a quick race runs in mode -1", -1, quickMode);
         MainGame.mode = 0;
         GameDriver.press(GameDriver.DOWN);
         assertEquals("no restart row in story mode", 4, Menu.selection);
         GameDriver.press(GameDriver.UP);
         assertEquals(2, Menu.selection);
-        MainGame.mode = -1;
+        MainGame.mode = quickMode;
         GameDriver.press(GameDriver.UP);
         pick(GameDriver.FIRE, 8);
         GameDriver.press(GameDriver.RIGHT);
